The profile tests only cover a gallery visit that ends with a picture being chosen. Opening the gallery from the avatar row and then backing out is just as ordinary, and nothing checks it. A profile screen that crashed, got stuck loading or touched the stored avatar at that point would go unnoticed.

We want coverage for a cancelled gallery pick: the avatar held by the server stays as it was, and the screen still accepts and saves another edit afterwards. The existing upload scenario must keep checking everything it checks today.

The gallery step today has a single outcome. The profile test taps the avatar row, picks item 1 of the dialog, asserts that the started intent is an ACTION_PICK, and then answers it with RESULT_OK and the URI of a PNG it has just written. That proves the happy path of the upload. It says nothing about the other answer a picker can give, which is RESULT_CANCELED with no data at all.

That second answer is where a result handler tends to go wrong. Code that reads the URI from the returned intent without looking at the result code works for the photo and fails on a null intent. Code that shows the loading fragment before it checks the result would leave the screen covered. I have no evidence that MyInfoActivity does either; the point is that the suite would stay green if it did.

A cancelled pick needs the same opening moves as a successful one: external storage reported as mounted, the tap on the avatar row, the dialog item, and the fetch of the started intent. Copying those into a second test would leave two places that know item 1 means the gallery. I prefer a small helper, openGallery, which does all of it and returns the intent. The ACTION_PICK assertion moves in with it, so the upload scenario keeps that check and the new scenario gets it too.

Moving the storage state into the helper means it is now set after the PNG is written rather than before. That should not matter, because the photo goes to the directory from getCacheDir, which is internal to the app, and the mounted state still holds before the avatar row is tapped. The comment about the PNG keeps only the half that still belongs there, and the half about storage goes with the line it explains.

The new test compares the stored avatar with the value it had before the gallery opened, instead of asserting null. What a fresh account starts with is the stand-in's business, and the promise I care about is that cancelling changes nothing. Concretely, with RESULT_OK and the file URI the upload scenario goes on as it does now. With RESULT_CANCELED and null, which no present step sends, u.avatar must equal the value read before the pick, whatever that is.

For the loading state I wait until the fragment tagged "loading" is gone instead of asserting at once that it is absent. The profile load probably uses the same fragment, and a strict assertion could trip over its last moments. Waiting loses little: a screen stuck loading should make the wait fail, and if a stray upload did run to its end, the avatar comparison that follows would catch the changed value.

Checking only the avatar would still leave a half-dead screen possible, so the test goes on to pick 女, save, wait for the activity to finish, and check that the stored gender is 女. I considered checking the avatar once more after the save, but that would pin down how a profile save treats the avatar, which is a separate question. The comparison therefore sits directly after the cancelled pick, where a failure points at one cause.

The new case uses its own account, 13900000212, so that it does not share a user with 13900000112 in the case before it. The header comment describes the tests one by one and would be incomplete with a third, so it gains a sentence about backing out of the gallery. No new import is needed, since Activity and Intent are already used here. What remains to be confirmed by running it is that the screen really copes with the null intent; if it does not, the failure is a genuine defect in the screen and not a reason to soften the test.

@@ -3,7 +3,9 @@
  * stored user and what the app shows afterwards. The first test edits nickname, sex and area,
  * uploads a new avatar picked from the gallery, saves, then reopens the screen to see the values
  * read back. The second test saves only the sex and checks that the nickname stays the phone
- * number. openInfo waits for the phone field, so edits start only after the profile has loaded.
+ * number. The third test backs out of the gallery and checks that the stored avatar is untouched
+ * and that the screen still saves. openInfo waits for the phone field, so edits start only after
+ * the profile has loaded.
  */
 package com.zlw.superbroker.fe.me;
 
@@ -64,6 +66,19 @@
         return info;
     }
 
+    /** Chooses the gallery in the avatar dialog and returns the intent the screen started for it. */
+    private static Intent openGallery(MyInfoActivity info) {
+        // The avatar flow runs with external storage reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(info.findViewById(R.id.avatar_layout));
+        // Item 1 of the avatar dialog is the one that starts an ACTION_PICK, as the next assert
+        // checks.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -82,19 +97,12 @@
         // Two wheels: province, then city.
         pick("江苏", "南京");
 
-        // The avatar flow runs with external storage reported as mounted. A 300x200 PNG written to
-        // the cache dir serves as the gallery pick.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A 300x200 PNG written to the cache dir serves as the gallery pick.
         File photo = new File(info.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        click(info.findViewById(R.id.avatar_layout));
-        // Item 1 of the avatar dialog is the one that starts an ACTION_PICK, as the next assert
-        // checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery(info);
         // Hands the file's URI back as the gallery result. Idling then starts the upload, and the
         // wait ends when the loading fragment is gone.
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -135,4 +143,25 @@
         // No nickname was typed, so the stored nickname stays equal to the account's phone number.
         assertEquals("13900000112", u.nick);
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheAvatarAlone() {
+        State.User u = StandIn.userWithAccount(server, "13900000212");
+        Host host = new Host();
+        MyInfoActivity info = openInfo(host, MeSteps.openMeTab(host, u).getView());
+        String before = u.avatar;
+        // A gallery left without a choice reports RESULT_CANCELED and hands back no data.
+        Intent gallery = openGallery(info);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        MeSteps.idle();
+        Ui.waitFor("nothing loading", () -> info.getSupportFragmentManager().findFragmentByTag("loading") == null);
+        assertEquals(before, u.avatar);
+
+        // The screen still takes another edit and saves it.
+        click(info.findViewById(R.id.sex_layout));
+        pick("女");
+        click(info.findViewById(R.id.tv_save_button));
+        Ui.waitFor("profile saved", info::isFinishing);
+        assertEquals("女", u.profile.get("gender"));
+    }
 }
